When the client core starts with a stored state that the core refuses to load, the failure is logged and the start carries on with no data at all. The online sync that a start without stored state performs is skipped, although the account parameters are there. The unusable state also stays stored, so the next start can run into the same failure. A start with account parameters should end up with synced data in this case too, and leave a usable state behind. Starts that load their state, or that have no account parameters, should behave as they do now.

The trouble is in how `start` chooses where the core's data comes from. It branches once, on whether `persistedState` is null. A non-null state goes to `api.loadFromPersistableState`, and a null one, provided there are `clientParams`, goes to `api.sync` followed by `persistState` and `syncServerTime`. The choice rests on whether a state was passed, not on whether it loaded.

That matters because loading can fail. The `NodeDomainException` is caught and logged as "moving on without", and control then drops past the `else` to `starting = false`. Since `clientParams` is non-null in the usual case, a scope is created as well. The core therefore looks properly started, while it has neither its stored data nor freshly synced data.

It also does not heal by itself. Nothing on this path calls `persistState`, so the value under `persistableState` is still the one that has just been refused. The backup job passes that stored state to `start` unless it is forced, in which case it passes null. A normal start can thus hit the same refusal again and again, until some other work happens to store a new state or somebody forces a reload.

The way out is already in the function, because the sync in the `else` branch does exactly what is needed. It fetches the data, stores a new state over the old one and records the server time. What has to change is the condition: the sync should run when no state has been loaded, whether because none was passed or because the one passed was refused. I express that with a single `stateLoaded` value, and both routes then lead to the same sync.

I could leave the branches as they are and repeat the sync inside the first `catch`. That would put one `try` inside another `catch` and give me two copies of the sync, the persisting and the error report to keep in step. Two private functions read better. `loadPersistedState` answers whether the core accepted the state, and `syncInitialState` holds the sync with its existing error handling. `start` is then left with only the decision.

Another option is to delete the refused state from the preferences, so that the next start passes null and syncs. That repairs only the next start and leaves the current one empty. It also gains nothing beyond the fallback, because a successful sync replaces the stored value through `persistState` anyway. If the sync fails too, keeping the old value does no harm, since the next start tries to load it, is refused and attempts the sync again.

Take a start with `clientParams` set to "params" and `persistedState` set to "broken", a text the core refuses. Under the present lines the first branch is taken, the exception is logged, the sync is never reached, and the scope is created around a core without data. Under the new lines `loadPersistedState` logs the same message and returns false, so `stateLoaded` is false. `syncInitialState` then runs, "broken" is replaced in the preferences by the core's new state, and the scope is created afterwards.

Now take "params" with a state that the core accepts. `stateLoaded` is true and no sync runs, which matches today's behaviour, so the normal start gains no network call. With "params" and null, the `&&` stops at the null check, nothing is loaded and the sync runs as it does now. With both arguments null, which is how the session refresh code restarts the core, neither the load nor the sync happens before or after the change.

The remaining combination is null parameters with a state that does not load. A sync makes no sense without an account, so the `clientParams != null` condition stays in front of it. That is also why I leave the log text alone: "moving on without" is still true of the persisted state, whereas a text promising a sync would be wrong in this combination.

If the fallback sync fails as well, for example because the device is offline, `syncInitialState` catches the `NodeDomainException`, logs it, reports it to Sentry and returns. The start then completes without data, as it does today after a refused state, and the new traces are one more log line and one Sentry report. The catch covers only that exception type, exactly as the existing sync does. I assume that `api.sync` reports network trouble as a `NodeDomainException`, and that should be checked, because any other exception would now end a start that previously got through after a refused state.

The caller does notice one cost. A start whose state is refused now waits for a network round trip before it returns, just as a start without any stored state already does. I accept this, because the alternative is to return sooner with an empty core. Running the sync in the background after the scope exists would let other work see the empty core first, and it would need its own ordering with `persistState`. The signature and the return value of `start` stay the same, so callers need no changes.

The comments need attention as well. The one on `unlock` speaks only of the persisted state, and the one inside `start` says that the core starts without a state that fails to load, so I reword both and describe the order of sources above `start`. A test should use a bridge whose load throws `NodeDomainException` and check that `sync` is called once and that the stored state is the new one. Further cases should pin that an accepted state triggers no sync, that a refused state with null parameters triggers none either, and that a failure of both load and sync still leaves a scope.

@@ -86,7 +86,8 @@
 
     /**
      * Initialises the backend: starts the client core with the stored parameters (from the
-     * persisted state unless forceReload). False when no account is stored.
+     * persisted state unless forceReload, or from an online sync when that state does not load).
+     * False when no account is stored.
      */
     suspend fun unlock(forceReload: Boolean): Boolean = backupToCloud(forceReload) as Boolean
 
@@ -185,6 +186,13 @@
         prefs.putString("persistableState", api.get_persistable_state())
     }
 
+    /**
+     * Starts or restarts the core with [clientParams]; with null params it runs without an account.
+     *
+     * The core's data comes from [persistedState] if that loads. Otherwise, given params, it comes
+     * from an online sync, whose result is stored for the next start. When the sync fails as well,
+     * the core still starts, but without data.
+     */
     suspend fun start(clientParams: String?, persistedState: String?) {
         // The old scope is cleared first, so new withAuth callers fail fast during a restart. Its
         // job is NonCancellable, so cancel() leaves calls already running to finish.
@@ -201,27 +209,12 @@
         }
         val dispatcher = SentryScopeIds(response)
         Sentry.configureScope(dispatcher)
-        // Persisted state takes precedence over an online sync; a load failure is logged and the
-        // core starts without it.
-        if (persistedState != null) {
-            try {
-                api.loadFromPersistableState(persistedState)
-            } catch (e: NodeDomainException) {
-                Timber.d(e, "Failed to load from persistable state - moving on without")
-            }
-        } else {
-            // The initial sync runs only on a fresh start with params. Its failure is reported but
-            // does not stop start.
-            if (clientParams != null) {
-                try {
-                    api.sync(null, keyHelper.syncPayload)
-                    persistState()
-                    syncServerTime()
-                } catch (e: NodeDomainException) {
-                    Timber.d(e, "Failed initial onlineSync. This should be exceedingly rare!")
-                    Sentry.captureException(e)
-                }
-            }
+        // Persisted state takes precedence over an online sync. The sync runs when there is no
+        // persisted state or when it does not load, and only with params: without an account there
+        // is nothing to sync.
+        val stateLoaded = persistedState != null && loadPersistedState(persistedState)
+        if (!stateLoaded && clientParams != null) {
+            syncInitialState()
         }
         starting = false
         if (clientParams != null) {
@@ -231,6 +224,33 @@
                 nativeNode.getNativeNodeDispatcher() + CoroutineName("ClientCoreScope") +
                         NonCancellable
             )
+        }
+    }
+
+    /** Loads [persistedState] into the core. False when the core refuses it; that is only logged. */
+    private suspend fun loadPersistedState(persistedState: String): Boolean =
+        try {
+            api.loadFromPersistableState(persistedState)
+            true
+        } catch (e: NodeDomainException) {
+            Timber.d(e, "Failed to load from persistable state - moving on without")
+            false
+        }
+
+    /**
+     * Fetches the core's data online when start has no persisted state to use. A failure is
+     * reported but does not stop start.
+     */
+    private suspend fun syncInitialState() {
+        try {
+            api.sync(null, keyHelper.syncPayload)
+            // This also replaces a stored state that did not load, so the next start has a usable
+            // one.
+            persistState()
+            syncServerTime()
+        } catch (e: NodeDomainException) {
+            Timber.d(e, "Failed initial onlineSync. This should be exceedingly rare!")
+            Sentry.captureException(e)
         }
     }
 
